The two methods that turn an ArcObjects interface or class into XSD text are harder to read than their work deserves. Locals start as null and get their real value inside an if condition, one flag is named for the absence of something and starts out true, and each definition is copied through several temporaries before it reaches the result. Please make this local handling direct in both methods, so that the skip and failure rules can be seen at a glance. Returned arrays, exceptions, messages and log output must all stay exactly as they are.

Both aoItfToXsd and aoClassToXsd do a simple thing: ask for value-type names, look up an XsdModel for each name, extract the definition and glue the text together. What gets in the way is how the values travel. I want the locals to say what they hold at the point where they are declared, without changing anything a caller receives.

The first awkward habit is assignment inside a condition. In both methods valueTypes is declared as null, and the next line calls AoToValueObjects.getValueObjects(clsid), assigns the result and compares its size to zero in a single expression. The XsdModel lookup has the same shape. A reader has to unpick nested parentheses to see that the null never matters. Declaring each variable with the call that fills it, and then testing it on its own line, makes the same calls in the same order. With the call gone from the test, isEmpty() says what size() == 0 was saying.

The second is noValueObjectsFound. It starts as true before any CLSID has been examined and turns false when something is found, so both the loop and the final check are read through a negation. I turn it into valueObjectsFound, starting at false and set to true at the same spot, with the final check negated. Its comment describes the flag as cleared, which would become wrong, so that wording changes to set. The rest of the comment, that the flag ignores whether the types later produce XSD, still holds.

The third is the route the text takes. For each type there is a new StringWriter, a PrintWriter around it, a String taken from the writer, and an append of that String to an outer StringBuffer. The inner StringWriter exists only to be copied. One StringWriter per method can be the accumulator itself, because it collects characters, has an append method and gives its content through toString(). It takes over the job of valueTypesXsdBuf in both methods.

I did consider simply swapping StringBuffer for StringBuilder. That modernises the type but leaves the extra writer, the xsdDef string and the copy in place, and those are what a reader stumbles over. Since extractTypeAsString is handed a PrintWriter, a writer is needed anyway, and letting it feed the result directly removes more clutter than a change of buffer class would.

I also thought about one PrintWriter for the whole method. That is slightly shorter but carries a risk. If extractTypeAsString closes the writer it is given, which still has to be checked, a shared PrintWriter would silently swallow every definition after the first. Closing a StringWriter has no effect, so a new PrintWriter per type over the shared StringWriter is safe either way. A short comment records that reason, because otherwise the per-type construction looks like something to tidy away.

Flushing is not a concern. A PrintWriter built on a Writer passes its characters straight on to it with no buffer of its own, and the present code already relies on that when it calls arcgisXsd.toString() without a flush. The separator stays an appended "\n". Using println would be a mistake, because it would put the platform line separator into the returned text.

Take two leaf types whose definitions are def1 and def2. Today the first inner writer holds def1, which is copied to the outer buffer and followed by a newline, and then the same happens for def2, so results[1] is "def1\ndef2\n". With the shared writer, def1 goes straight in, then a newline, then def2 and another newline. The value is the same "def1\ndef2\n", and if every type is skipped, the writer stays empty and results[1] is an empty string, as it is now.

For the flag, take an interface with two CLSIDs where the first yields an empty list and the second yields one name. Now noValueObjectsFound is true, stays true through the warning and continue, and becomes false on the second pass, so nothing is thrown. Afterwards valueObjectsFound is false, stays false, and becomes true, with the same outcome. If both lists are empty, the present flag ends as true and the new one as false, and both lead to the same RuntimeException naming the interface.

The results array gets the same treatment: it is created with its two values instead of being allocated at length two and filled by index. Array initialisers evaluate left to right, so XsdModel.getCommonAncestor() still runs before the text is read, and both happen after the loops. I keep the name results because the comment about results[1] being empty refers to it. Port takes the returned String[] from both methods, and the signatures, length and element order are untouched.

One difference is worth thinking through: if extraction fails halfway through a type, the shared writer may already hold part of that definition, whereas today the fragment would sit in a discarded inner writer. It makes no difference to callers, because nothing in either loop catches the exception around the extraction. It leaves the method and the accumulator is lost with it.

A test should pin the returned text rather than the internals. The useful cases are two leaf types giving both definitions in order with a single "\n" after each, an interface whose first CLSID has no value types but whose second does, and an interface where none has any, which must still throw. For the class path, an unknown XSD must still throw with its current message. A model that closes the writer it receives would be a good extra case, as it guards the choice of a new PrintWriter for each type.

@@ -59,7 +59,7 @@
 	 */
 	public static String[] aoItfToXsd(Class itfDef) throws Exception {
 		List<String> valueTypesInXsd = new ArrayList<>();
-		StringBuffer valueTypesXsdBuf = new StringBuffer("");
+		StringWriter valueTypesXsd = new StringWriter();
 		if (doc == null || xpathFactory == null)
 			throw new IllegalStateException("InterfaceCoclassMapping.xml could not be loaded; see the earlier logged error");
 		XPath xpath = xpathFactory.newXPath();
@@ -71,23 +71,23 @@
 		if (nodes.getLength() == 0)
 			throw new RuntimeException(itfName + " not supported as an argument of a SOAP method");
 
-		// Cleared as soon as any CLSID yields at least one value-type name, whether or not those
+		// Set as soon as any CLSID yields at least one value-type name, whether or not those
 		// types later produce XSD.
-		boolean noValueObjectsFound = true;
+		boolean valueObjectsFound = false;
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element element = (Element) nodes.item(i);
 			String clsid = element.getTextContent();
-			List<String> valueTypes = null;
-			if ((valueTypes = AoToValueObjects.getValueObjects(clsid)).size() == 0) {
+			List<String> valueTypes = AoToValueObjects.getValueObjects(clsid);
+			if (valueTypes.isEmpty()) {
 				SDKPluginLogger.logger()
 						.warn("WARNING::There are no value objects corresponding to the ArcObject represented by "
 								+ clsid);
 				continue;
 			}
-			noValueObjectsFound = false;
+			valueObjectsFound = true;
 			for (String valueType : valueTypes) {
-				XsdModel xsdModel = null;
-				if ((xsdModel = XsdEnvironment.getXsdModelForType(valueType)) == null) {
+				XsdModel xsdModel = XsdEnvironment.getXsdModelForType(valueType);
+				if (xsdModel == null) {
 					SDKPluginLogger.logger()
 							.info("SEVERE::No XSD containing the type \"" + valueType
 									+ "\" could be found, but this type is present in XmlSupport.dat");
@@ -110,23 +110,20 @@
 				// registration must happen before results[0] is computed.
 				XsdModel.addLeafType(valueType);
 								
-				StringWriter arcgisXsd = new StringWriter();
-				PrintWriter arcgisXsdPW = new PrintWriter(arcgisXsd);
-				xsdModel.extractTypeAsString(valueType, xsdModel.getXsdName(), false, true, arcgisXsdPW, true);
-				String xsdDef = arcgisXsd.toString();
-				valueTypesXsdBuf.append(xsdDef);
+				// Each type gets its own PrintWriter, because a closed PrintWriter drops later
+				// output while the shared StringWriter is unaffected by closing.
+				PrintWriter valueTypesXsdPW = new PrintWriter(valueTypesXsd);
+				xsdModel.extractTypeAsString(valueType, xsdModel.getXsdName(), false, true, valueTypesXsdPW, true);
 				// Each extracted definition is followed by a newline, so two leaf types give
 				// "def1\ndef2\n".
-				valueTypesXsdBuf.append("\n");
+				valueTypesXsd.append("\n");
 			}
 		}
-		if (noValueObjectsFound)
+		if (!valueObjectsFound)
 			throw new RuntimeException(
 					"There are no value objects corresponding to the ArcObject Interface " + itfName);
 
-		String[] results = new String[2];
-		results[0] = XsdModel.getCommonAncestor();
-		results[1] = valueTypesXsdBuf.toString();
+		String[] results = { XsdModel.getCommonAncestor(), valueTypesXsd.toString() };
 		return results;
 	}
 
@@ -137,7 +134,7 @@
 	 * types are skipped without logging.
 	 */
 	public static String[] aoClassToXsd(Class classDef) throws Exception {
-		StringBuffer valueTypesXsdBuf = new StringBuffer("");
+		StringWriter valueTypesXsd = new StringWriter();
 		String clsid = "";
 		try {
 			// getMethod finds only public methods, and a missing getClsid is reported as a missing
@@ -148,13 +145,13 @@
 			throw new RuntimeException(
 					"There are no value object corresponding to the ArcObject represented by " + clsid);
 		}
-		List<String> valueTypes = null;
-		if ((valueTypes = AoToValueObjects.getValueObjects(clsid)).size() == 0)
+		List<String> valueTypes = AoToValueObjects.getValueObjects(clsid);
+		if (valueTypes.isEmpty())
 			throw new RuntimeException(
 					"There are no value object corresponding to the ArcObject represented by " + clsid);
 		for (String valueType : valueTypes) {
-			XsdModel xsdModel = null;
-			if ((xsdModel = XsdEnvironment.getXsdModelForType(valueType)) == null)
+			XsdModel xsdModel = XsdEnvironment.getXsdModelForType(valueType);
+			if (xsdModel == null)
 				throw new RuntimeException("No XSD containing the type \"" + valueType + "\" could not be found");
 		
 			HashMap<XsdModel, NodeList> derivingTypesMap = new HashMap<>();
@@ -166,18 +163,14 @@
 			
 			XsdModel.addLeafType(valueType);
 
-			StringWriter arcgisXsd = new StringWriter();
-			PrintWriter arcgisXsdPW = new PrintWriter(arcgisXsd);
-			xsdModel.extractTypeAsString(valueType, xsdModel.getXsdName(), false, true, arcgisXsdPW, true);
-			String xsdDef = arcgisXsd.toString();
-			valueTypesXsdBuf.append(xsdDef);
-			valueTypesXsdBuf.append("\n");
+			// As in aoItfToXsd, each type gets its own PrintWriter over the shared StringWriter.
+			PrintWriter valueTypesXsdPW = new PrintWriter(valueTypesXsd);
+			xsdModel.extractTypeAsString(valueType, xsdModel.getXsdName(), false, true, valueTypesXsdPW, true);
+			valueTypesXsd.append("\n");
 		}
 
 		// If every value type had deriving types, results[1] is the empty string.
-		String[] results = new String[2];
-		results[0] = XsdModel.getCommonAncestor();
-		results[1] = valueTypesXsdBuf.toString();
+		String[] results = { XsdModel.getCommonAncestor(), valueTypesXsd.toString() };
 		return results;
 	}
 }
